When the banner's data is refreshed, every live page is destroyed and rebuilt, even if the new list holds exactly the same images. Each rebuilt page loads its image again, so an unchanged banner does needless work and can go blank for a moment. After a refresh, a page that already draws the right image for its pager position should stay as it is, including the looping end pages. Pages whose image changed, whose position no longer exists, or which have nothing drawn yet must still be rebuilt. The page object given to the pager may stop being the view itself.

The cause is getItemPosition, which ignores its argument and always returns POSITION_NONE. For a PagerAdapter that answer means the page no longer exists, so after notifyDataSetChanged the pager destroys each live page and instantiates it again. Every rebuild creates a new ImageView and calls ImageLoader.load for it, and until that load finishes the new view probably has nothing to show. The blanket answer is always safe, but it is wasteful when most of the banner is unchanged.

The widget that owns this adapter starts it with an empty list and later passes setDatas a list of ItemData objects parsed afresh from a JSON array. A refresh therefore brings new objects even when the content is identical. That rules out comparing items by identity, and I can't be sure that ItemData defines equality. What a page draws depends only on the image value handed to ImageLoader, so image is the property to compare.

To answer per page, the adapter has to know what each page was built for. At present instantiateItem returns the bare ImageView, which carries neither its pager position nor its item. I'll return a small private Page holding the view, the position and the item. Storing this in the view's tag would avoid a new class, but image loading libraries often use that tag for their own bookkeeping, and I don't want to collide with whatever ImageLoader does. A map from view to item would also work, but it would need cleaning up in destroyItem, whereas Page lives exactly as long as the pager holds it.

Once the object is a Page, the two methods that treat it as a view have to follow. isViewFromObject must compare the view with the page's view, and destroyItem must remove that view from the container. I use a safe cast in isViewFromObject so that a null object still gives false, as the present comparison does. Code that casts the result of instantiateItem to a view would break, but PagerAdapter treats that object as an opaque key, so such code is unlikely; a quick search should confirm it.

The comparison must go through getRealIndex, because the looping pages change meaning with the size of the list. Take images a, b and c, which give five pager positions showing c, a, b, c, a. If d is appended, the positions become d, a, b, c, d, a. Today all live pages are rebuilt. With the new check, any live page at positions 1 to 3 returns POSITION_UNCHANGED once its image is drawn, while position 0 (c becomes d) and position 4 (a becomes d) return POSITION_NONE. If the refresh delivers a, b and c again, every drawn page stays.

A shrinking list needs care. Going from five items to three, a live page at position 6 is past the new count of 5, and mapping it would produce an index outside urls. The bounds check therefore comes first and reports the page as gone. The same check covers an empty list, where no position is valid.

Always rebuilding has one useful side effect: a refresh retries an image that failed to load. If I compared only image values, a page left blank by a failed load would stay blank across refreshes. I therefore also require the view to have a drawable, so a page with nothing drawn is rebuilt as it is now. If ImageLoader sets a placeholder or error picture, that page will count as drawn and be kept; whether it does so still has to be checked.

I considered loading the new image into the existing view instead of rebuilding a changed page. Two loads could then be in flight for one ImageView, and the older one might finish last, so POSITION_NONE remains the right answer there. I also don't return a new position for an item that has moved, because the pager would then follow it, and a refresh should not move the user. Clicks on kept pages stay correct, since the listener calls getRealIndex(position) at click time and the position of a kept page doesn't change.

Tests should give the page views a drawable and check the result of getItemPosition for an identical list built from new ItemData objects, for an appended item at both end pages, and for a changed image in the middle. They should also cover a shrunken list, an empty list and a view without a drawable, all of which must give POSITION_NONE. Finally, isViewFromObject should match a page only with its own view, and destroyItem should leave the container without it.

@@ -3,7 +3,8 @@
  * count gets two extra pages, and getRealIndex maps each pager position back to an index in urls,
  * so the end pages repeat the last and first images. Each page is a new full-size ImageView filled
  * through ImageLoader, and a click reports the mapped index to the optional listener.
- * getItemPosition returns POSITION_NONE, so a data-set change makes the pager recreate every page.
+ * After a data-set change, a page that already draws the image due at its pager position is kept;
+ * getItemPosition returns POSITION_NONE for every other page, so the pager recreates only those.
  */
 package com.lanvalor.profwang.nativemodule.PWViewScroller.adapter
 
@@ -25,8 +26,14 @@
 
     private var itemClickListener = itemClick
 
+    /**
+     * The object the pager holds for a live page: the view in the container, the pager position
+     * it was built for and the item whose image was loaded into it.
+     */
+    private class Page(val view: ImageView, val position: Int, val item: ItemData)
+
     override fun isViewFromObject(view: View?, obj: Any?): Boolean {
-        return view!! == obj
+        return view!! == (obj as? Page)?.view
     }
 
     // With more than one item, an extra page is added at each end for looping
@@ -40,6 +47,7 @@
 
     /**
      * Only swaps the list; the pager picks up the new count once notifyDataSetChanged is called.
+     * At that point it also recreates the pages that no longer match the list, see getItemPosition.
      */
     fun setDatas(urls: List<ItemData>) {
         this.urls = urls
@@ -55,9 +63,11 @@
             val index = getRealIndex(position)
             itemClickListener?.onItemClick(index)
         }
-        ImageLoader.load(context, urls[getRealIndex(position)].image, imageView, uzWidgetInfo)
+        val item = urls[getRealIndex(position)]
+        ImageLoader.load(context, item.image, imageView, uzWidgetInfo)
         container!!.addView(imageView)
-        return imageView
+        // Remember what was loaded, so that a later data-set change can tell if it still applies
+        return Page(imageView, position, item)
     }
 
     // Maps a pager position (including the looping end pages) to an index in urls
@@ -72,11 +82,36 @@
     }
 
     override fun destroyItem(container: ViewGroup?, position: Int, obj: Any?) {
-        container!!.removeView(obj as View)
+        container!!.removeView((obj as Page).view)
     }
 
+    /**
+     * The pager asks this for every live page after notifyDataSetChanged. A page is never reported
+     * as moved: it either stays at its position or is recreated.
+     */
     override fun getItemPosition(obj: Any?): Int {
-        return POSITION_NONE
+        val page = obj as? Page ?: return POSITION_NONE
+        return if (isUpToDate(page)) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
+    // Whether the page already draws the image that the current urls put at its pager position
+    private fun isUpToDate(page: Page): Boolean {
+        // The list may have shrunk, so check the position before mapping it to an index
+        if (page.position >= count) {
+            return false
+        }
+        // Nothing is drawn yet, maybe because the load failed; recreating the page loads it again
+        if (page.view.drawable == null) {
+            return false
+        }
+        // The looping end pages depend on the size of the list: going from 3 to 4 urls, position 4
+        // turns from a repeat of the first image into the last image. Items are parsed anew on
+        // each refresh, so the images are compared and not the items.
+        return urls[getRealIndex(page.position)].image == page.item.image
     }
 
 }
